Creating layout params does avoidable work for every child. When a behavior is given in XML by its bare class name, the full class name is built again for each child, even if that thread has already found the constructor for it. Every constructor also writes zero and false into fields that already hold those values. Layouts with many children, and lists that keep inflating them, pay for this each time. Make repeated creation cheaper. Defaults, the way behavior names are interpreted, the resulting behaviors and the failure message must all stay as they are.

The expensive part of the XML constructor is the behavior step, and most of that expense is already dealt with: the reflective lookup happens once per class per thread, because the constructor is kept in a map held by a ThreadLocal. What is left is the work done before that map is consulted. The name from the attribute is turned into a full class name first, and only that full name is used as the key. So a hit in the map still pays for the resolution.

How much that costs depends on how the name is written. A name with a dot inside it is used as it stands, so it costs only a prefix check and a search for the dot. A bare name is joined to the widget package, which creates a new string, and since that string is new its hash has to be computed from scratch for the map lookup. A name with a leading dot is joined to the context's package name in the same way.

For a bare name, this repeated work always gives the same answer. The context plays no part in it; the only other input is the widget package name, which is probably a fixed value for the life of the process. So a bare name can serve as its own key. The first time it is seen I resolve it and remember the constructor under the short name as well as the full one, and after that the short name finds it directly.

Leading-dot names must not be treated this way. Their meaning depends on which context is inflating, and two contexts with different package names can exist in one process. If ".Foo" were a key, the first package to use it would decide the class for the other. So I keep resolving those names before the lookup. They gain nothing on this point, but I would rather leave that cost in place than risk handing back the wrong class.

Take a widget package of "a.b" and two children that both name "Foo". Under the present lines each child builds "a.b.Foo" and looks that up; the first misses and reflects, the second hits but has still built the string. Under the new lines the first child misses on "Foo", resolves to "a.b.Foo", misses again, reflects, and stores the constructor under both strings. The second child looks up "Foo", hits, and builds no name at all.

For contrast, take ".Foo" in a context whose package is "x.y". Today the key is "x.y.Foo" for every child, and it remains "x.y.Foo". A second context with package "p.q" gets "p.q.Foo", a separate entry. A full name such as "c.d.Foo" is its own key both before and after, though a hit no longer needs the search for an inner dot.

I considered a separate map just for short names. That would mean a second ThreadLocal and a second lazily created map to reach the same constructors, and a class already found under its full name would still need a check in the first map. Using the existing map is simpler. The short key cannot be confused with a different class from this constructor's point of view, because a name without a dot is always read relative to the widget package, or as itself when that package is empty. Other code that shares the map probably uses full names, and those entries remain; that is worth checking.

After a miss on the short name I look again under the full name before reflecting. Without that, a layout that spells the same class both ways, full name first, would reflect twice on one thread. With it, whichever spelling comes first pays for the reflection and the other at most adds its own key. For a full name the second look is redundant, but it happens only on a miss, where class loading and constructor lookup dominate anyway.

The failure path needs care, because the exception message names the resolved class and not the text from the XML. Once resolution is skipped on a hit, that name is no longer at hand if newInstance throws. I therefore compute it inside the catch. A bare "Foo" that fails still reports "Could not inflate Behavior subclass a.b.Foo", with the same cause attached, and only the failing case pays for building the string. A failed lookup throws before anything is stored, so no bad entry is left behind.

Moving the resolution and the lookup into two private static methods follows from this. The name rule is now needed in three situations, before the lookup for a leading-dot name, on a miss and on a failure, and it must not be written twice. The constructor is then left with a short body: if the name is not empty, get the constructor, create the behavior, and wrap any exception. The local that copies the widget package name and is never read goes away too.

An empty name keeps its meaning. hasBehavior is set from the presence of the attribute just above the block, and an empty string still leads to no reflection. Today behavior is explicitly assigned null in that case; afterwards it is simply never assigned, and a reference field on a new object is null already.

The second source of waste is the run of default assignments that appears in all five constructors. Java clears an object's fields before any constructor body runs, so setting hasBehavior to false and gravity, anchorGravity, insetEdge and dodgeInsetEdge to 0 changes nothing. Only keyline and anchorId, which start at -1, and the tempRect allocation do real work. I give those three their values where they are declared and drop the rest. Field initialisers run right after the superclass constructor, which is when the assignments run now, so in the XML constructor they are in place before any attribute is read.

This second part saves five plain stores per object, which is small, and the name handling is the larger gain. It belongs here all the same, because it is work on every creation with no effect. I do not try to avoid the Rect allocation: tempRect is public, final and owned by each instance, so sharing it or creating it lazily could break code that relies on it. Its comment should say it is allocated once per instance, since the constructors no longer do it in their own bodies.

Tests should pin down the results and not the timing. Each constructor should give keyline and anchorId of -1, zeros elsewhere, and a distinct non-null tempRect per instance. Inflating the same bare name twice should give two separate behavior objects of the widget package class. The bare and full spellings should yield the same class in either order, and ".Foo" from two contexts with different packages should give each its own class. Finally, a behavior whose constructor throws should report the full name on the first attempt and on the second, when the constructor comes from the map.

@@ -39,14 +39,14 @@
     public View dodgeView;
     public boolean hasBehavior;
     public int anchorGravity;
-    public int keyline;
-    public int anchorId;
+    public int keyline = -1;
+    public int anchorId = -1;
     public int insetEdge;
     public int dodgeInsetEdge;
     /**
-     * Scratch rectangle owned by this params object and allocated once in every constructor.
+     * Scratch rectangle owned by this params object and allocated once per instance.
      */
-    public final Rect tempRect;
+    public final Rect tempRect = new Rect();
     public int gravity;
     public int insetLeft;
     public int insetTop;
@@ -55,27 +55,10 @@
     public CoordinatorLayoutParams() {
         // Both sizes are -2, which is ViewGroup.LayoutParams.WRAP_CONTENT.
         super(-2, -2);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        String className;
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
         // Attribute values are read by index: 0 gravity, 1 anchor id, 2 anchor gravity, 6 keyline,
         // 5 inset edge, 4 dodge inset edge and 3 behavior class name.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, CoordinatorStyleables.layoutParams);
@@ -91,49 +74,16 @@
         this.hasBehavior = hasValue;
         if (hasValue) {
             String string = attributes.getString(3);
-            String widgetPackageName = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            ViewBehavior inflatedBehavior = null;
-            // An empty name skips the reflection step, and behavior is then set to null.
-            if (TextUtils.isEmpty(string)) {
-                className = null;
-            } else {
-                // A leading dot is relative to the app package; a bare name is relative to the widget package.
-                if (string.startsWith(".")) {
-                    className = context.getPackageName() + string;
-                } else if (string.indexOf(46) >= 0) {
-                    // A name containing a dot is taken as fully qualified.
-                    className = string;
-                } else {
-                    String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-                    className = !TextUtils.isEmpty(widgetPackage) ? widgetPackage + '.' + string : string;
-                }
+            // An empty name skips the reflection step, and behavior then stays null.
+            if (!TextUtils.isEmpty(string)) {
                 try {
-                    // The cache is a map per thread from class name to constructor, created lazily
-                    // on first use, so each class is looked up by reflection once per thread.
-                    ThreadLocal constructors = CoordinatorLayout.sConstructors;
-                    Map map = (Map) constructors.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        constructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(className);
-                    if (constructor == null) {
-                        // The class is loaded without being initialized and must have a public
-                        // constructor matching CONSTRUCTOR_PARAMS, which is presumably (Context,
-                        // AttributeSet) given the newInstance call below.
-                        Constructor foundConstructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        foundConstructor.setAccessible(true);
-                        map.put(className, foundConstructor);
-                        constructor = foundConstructor;
-                    }
-                    inflatedBehavior = (ViewBehavior) constructor.newInstance(context, attributeSet);
+                    this.behavior = (ViewBehavior) findBehaviorConstructor(context, string).newInstance(context, attributeSet);
                 } catch (Exception e) {
                     // Any lookup or construction failure becomes an unchecked exception naming the
                     // resolved class, which stops inflation of this child.
-                    throw new RuntimeException(MapHelper.concat("Could not inflate Behavior subclass ", className), e);
+                    throw new RuntimeException(MapHelper.concat("Could not inflate Behavior subclass ", resolveBehaviorClassName(context, string)), e);
                 }
             }
-            this.behavior = inflatedBehavior;
         }
         // The typed array is recycled before onAttached runs, so the behavior cannot read from it.
         attributes.recycle();
@@ -150,38 +100,61 @@
      */
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
     }
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
-        this.hasBehavior = false;
-        this.gravity = 0;
-        this.anchorGravity = 0;
-        this.keyline = -1;
-        this.anchorId = -1;
-        this.insetEdge = 0;
-        this.dodgeInsetEdge = 0;
-        this.tempRect = new Rect();
+    }
+
+    /**
+     * Finds the constructor for a non-empty behavior name as written in XML. Each class is looked
+     * up by reflection once per thread.
+     */
+    private static Constructor findBehaviorConstructor(Context context, String name) throws ClassNotFoundException, NoSuchMethodException {
+        // The cache is a map per thread from name to constructor, created lazily on first use.
+        ThreadLocal constructors = CoordinatorLayout.sConstructors;
+        Map map = (Map) constructors.get();
+        if (map == null) {
+            map = new HashMap();
+            constructors.set(map);
+        }
+        // A leading dot means a different class in each app package, so such a name is resolved
+        // before the lookup. Any other name is its own key, and a hit builds no string.
+        String key = name.startsWith(".") ? resolveBehaviorClassName(context, name) : name;
+        Constructor constructor = (Constructor) map.get(key);
+        if (constructor != null) {
+            return constructor;
+        }
+        // A key that is already fully qualified comes back unchanged.
+        String className = resolveBehaviorClassName(context, key);
+        constructor = (Constructor) map.get(className);
+        if (constructor == null) {
+            // The class is loaded without being initialized and must have a public constructor
+            // matching CONSTRUCTOR_PARAMS, which is presumably (Context, AttributeSet) given the
+            // newInstance call in the XML constructor.
+            constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+            constructor.setAccessible(true);
+            map.put(className, constructor);
+        }
+        map.put(key, constructor);
+        return constructor;
+    }
+
+    private static String resolveBehaviorClassName(Context context, String name) {
+        // A leading dot is relative to the app package; a bare name is relative to the widget package.
+        if (name.startsWith(".")) {
+            return context.getPackageName() + name;
+        }
+        // A name containing a dot is taken as fully qualified.
+        if (name.indexOf(46) >= 0) {
+            return name;
+        }
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        return !TextUtils.isEmpty(widgetPackage) ? widgetPackage + '.' + name : name;
     }
 
     /**
